The adviser selection screen shows two rows, but only the first one works. The list for the second row is never requested, so the user normally has nothing to choose there. Even when the second row does hold a pick, the posted event leaves it out, and it carries a null if the first row is empty.

Please make both rows selectable. Each row that is not already filled and locked should load its own list, and locked rows should load none. Finishing should deliver every pick, first row before second, with no null entries.

The screen is meant to offer two rows of advisers, yet the code treats the second as an afterthought. At the end of initView there is a single call, getAdviserList(1, mCustomerId), and the comment above it says openly that the second row gets a picker only if setAdviserList arrives with type 3 from elsewhere. Nothing in initView makes that happen, so in ordinary use mAdviserZlGroupPicker stays null and a tap on that row does nothing.

The second half of the problem sits at the other end, where the result leaves the screen. The list handed to RelatedAdviserEvent gets exactly one element, obj, which is the first row's bean. A bean chosen in the second row is not added at all. If the second row holds the only pick, the receiver gets a list of size one whose element is null.

These two gaps have to be closed together. If I only request the type 3 list, the user gains a working picker whose choice silently vanishes on finishing, which is worse than a dead row. If I only fix the event, nothing changes in practice, because the second row still has nothing to pick from.

Take a concrete case with nothing prefilled, where the first list holds bean A and the second would hold bean C. Today only type 1 is requested, so the user can pick A and the event carries [A]. Suppose setAdviserList(3, [C]) does get called somehow: picking A and C still posts [A], and picking only C posts [null]. With the new lines both lists are requested, A and C together post [A, C], C alone posts [C], and A alone still posts [A].

For the structure, I look at setAdviserList. It branches on type three times: once to reveal the right row, once inside the pick listener to write text and tag, and once to store the picker in the right field. The click handlers then repeat the same null check for each picker. Every branch pairs a type with a view and a picker, so that trio is the natural unit, and I give it a small inner class, AdviserRow.

The smaller alternative is a second getAdviserList(3, mCustomerId) next to the first, leaving the branching alone. That would work, but the request also has to depend on whether the row is locked, which adds yet another pair of parallel conditions to a file that already has too many. Holding type, view and picker in one object lets the request, the list handling and the tap each be written once.

A locked row needs care. The header comment says rows are prefilled and locked from the injected adviser list, and a picker for such a row has no use because it cannot be tapped. So requestAdvisers asks for the list only while its view is enabled. This also means the first row's request, which goes out unconditionally today, is skipped when that row is locked. With both rows locked, no request is sent at all.

Order matters in initView. Both AdviserRow objects are created before either request goes out, so even a presenter that answers immediately finds both fields set when setAdviserList runs. The requests also come at the end of the method, where the single request is today, so the locking has to be finished by then for the enabled check to mean anything. The click listeners read the row fields only at the moment of a tap, so they do not care whether initOnClickListener runs before or after initView.

The handling of an empty answer should not shift. At present a null or empty list leaves adviserPicker null and that value replaces the earlier picker of the type, without touching the row's visibility. In setAdvisers the same input sets mPicker to null and returns before the row is revealed. A call such as setAdviserList(3, null) therefore leaves the second row as it was, and a tap on it does nothing. The menu is still rebuilt afterwards in every case.

A type other than 1 or 3 deserves a glance as well. Today it builds a picker that is never stored, then refreshes the menu. In the new method it matches neither branch and goes straight to the refresh, so nothing the user can see differs. I keep the literal 1 and 3 in setAdviserList and pass the same numbers when the rows are created.

For the event, I add obj when it is not null and then zlGroup when it is not null. First row before second keeps the first element what it is today whenever the first row has a pick. I prefer leaving an empty row out over holding its position with a null, since a receiver that walks the list should not need to know about screen positions. The beans have an identity that a receiver can probably use to tell the two kinds apart.

Receivers of RelatedAdviserEvent are the part I still have to check. One that reads only the first element keeps working for a first-row pick, but it would ignore a second bean, and for a pick in the second row alone it now gets that bean where it used to get null. I also want to confirm that the presenter handles two requests in quick succession, and that it passes type 3 through to setAdviserList. The view method already has a branch for that type, so it probably does.

The names mItemAdviser, mItemAdviserZlGroup and mTvBtn have to stay as they are, because the view binding class assigns those fields directly. The pickers are private, so moving them into the row objects affects no other class. The header comment and the comment above the event both describe the old one-row behaviour, and they need to say what now happens.

A test should pin the requests first: with nothing prefilled, the presenter is asked for types 1 and 3, and with one row locked, only for the other type. Then it should pin the posted list for the three combinations of picks: [A], [C] and [A, C] in that order, never with a null. A last case worth having is an empty list for a type that had a picker before, after which tapping that row opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the same two-row adviser selection screen, but hands the result back over EventBus instead
  * of saving it through the presenter. Rows are prefilled and locked from the injected adviser
- * list. Only the type 1 list is requested. setAdviserList builds the pickers and refreshes the
- * menu. The done item checks the row tags, posts a RelatedAdviserEvent carrying the first row's
- * bean, and closes the screen.
+ * list. Each row that is not locked requests the list of its own type, 1 or 3. setAdviserList
+ * passes a list on to its row, which builds the picker, and refreshes the menu. The done item
+ * checks the row tags, posts a RelatedAdviserEvent carrying every picked bean, the first row's
+ * before the second's, and closes the screen.
  */
 package com.lorneria.app.crm.intention.activity;
 
@@ -45,11 +46,11 @@
     protected TextView mTvBtn;
 
     /**
-     * Each picker is null until setAdviserList delivers a non-empty list of its type, and the
-     * click handlers check for that.
+     * The first and the second row. Both are created in initView before any list is requested, so
+     * setAdviserList always finds them.
      */
-    private SinglePicker<AdviserBean> mAdviserPicker;
-    private SinglePicker<AdviserBean> mAdviserZlGroupPicker;
+    private AdviserRow mAdviserRow;
+    private AdviserRow mAdviserZlGroupRow;
 
     @Autowired
     protected String mCustomerId;
@@ -93,53 +94,27 @@
                 }
             }
         }
-        // Only the type 1 list is requested, so the second row gets a picker only if
-        // setAdviserList is called with type 3 from elsewhere.
-        mPresenter.getAdviserList(1, mCustomerId);
+        // Each row asks for the list of its own type. This comes after the prefilling, because a
+        // locked row requests nothing.
+        mAdviserRow = new AdviserRow(1, mItemAdviser);
+        mAdviserZlGroupRow = new AdviserRow(3, mItemAdviserZlGroup);
+        mAdviserRow.requestAdvisers();
+        mAdviserZlGroupRow.requestAdvisers();
     }
 
     @Override
     public void initOnClickListener() {
         mTvBtn.setOnClickListener(view -> finish());
-        mItemAdviser.setOnClickListener(v -> {
-            if (mAdviserPicker != null) {
-                mAdviserPicker.show();
-            }
-        });
-        mItemAdviserZlGroup.setOnClickListener(v -> {
-            if (mAdviserZlGroupPicker != null) {
-                mAdviserZlGroupPicker.show();
-            }
-        });
+        mItemAdviser.setOnClickListener(v -> mAdviserRow.showPicker());
+        mItemAdviserZlGroup.setOnClickListener(v -> mAdviserZlGroupRow.showPicker());
     }
 
     @Override
     public void setAdviserList(int type, List<AdviserBean> adviserBeanList) {
-        // A null or empty result leaves this null and clears any earlier picker of that type.
-        SinglePicker<AdviserBean> adviserPicker = null;
-        if (adviserBeanList != null && adviserBeanList.size() != 0) {
-            if (type == 1) {
-                mItemAdviser.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
-                mItemAdviserZlGroup.setVisibility(View.VISIBLE);
-            }
-            adviserPicker = PickerUtils.initSinglePicker(this, "请选择关联渠道", adviserBeanList);
-            adviserPicker.setOnItemPickListener((position, item) -> {
-                if (type == 1) {
-                    mItemAdviser.setText(StringUtil.nullToEmptyStr(item));
-                    // The tag holds the chosen bean that onOptionsItemSelected reads back.
-                    mItemAdviser.setTag(item);
-                } else {
-                    mItemAdviserZlGroup.setText(StringUtil.nullToEmptyStr(item));
-                    mItemAdviserZlGroup.setTag(item);
-                }
-
-            });
-        }
         if (type == 1) {
-            mAdviserPicker = adviserPicker;
+            mAdviserRow.setAdvisers(adviserBeanList);
         } else if (type == 3) {
-            mAdviserZlGroupPicker = adviserPicker;
+            mAdviserZlGroupRow.setAdvisers(adviserBeanList);
         }
         // Rebuilds the menu so the done item can appear once a row is visible and enabled.
         invalidateOptionsMenu();
@@ -178,9 +153,15 @@
                 ToastUtils.show("请选择众乐邦渠道");
                 return super.onOptionsItemSelected(item);
             }
-            // The list carries only the first row's bean, which is null when nothing was picked
-            // there. It is posted on the default EventBus just before the screen closes.
-            list.add(obj);
+            // The list carries every picked bean, the first row's before the second's. A row
+            // without a pick is left out, so the list never holds a null. It is posted on the
+            // default EventBus just before the screen closes.
+            if (obj != null) {
+                list.add(obj);
+            }
+            if (zlGroup != null) {
+                list.add(zlGroup);
+            }
             EventBus.getDefault().post(new RelatedAdviserEvent(list));
             this.finish();
         }
@@ -192,4 +173,53 @@
     public int initLayoutView() {
         return R.layout.activity_related_adviser;
     }
+
+    /**
+     * One row of the screen: its view, the type of the list that feeds it, and the picker built
+     * from that list. The picker is null until setAdvisers receives a non-empty list.
+     */
+    private class AdviserRow {
+
+        private final int mType;
+        private final MulItemInfoLayout mItem;
+        private SinglePicker<AdviserBean> mPicker;
+
+        AdviserRow(int type, MulItemInfoLayout item) {
+            mType = type;
+            mItem = item;
+        }
+
+        /**
+         * Requests the list of this row's type, unless a prefilled adviser has locked the row.
+         */
+        void requestAdvisers() {
+            if (mItem.isEnabled()) {
+                mPresenter.getAdviserList(mType, mCustomerId);
+            }
+        }
+
+        /**
+         * Shows the row and builds its picker. A null or empty list clears any earlier picker and
+         * leaves the visibility alone.
+         */
+        void setAdvisers(List<AdviserBean> adviserBeanList) {
+            if (adviserBeanList == null || adviserBeanList.size() == 0) {
+                mPicker = null;
+                return;
+            }
+            mItem.setVisibility(View.VISIBLE);
+            mPicker = PickerUtils.initSinglePicker(RelatedAdviserNewActivity.this, "请选择关联渠道", adviserBeanList);
+            mPicker.setOnItemPickListener((position, item) -> {
+                mItem.setText(StringUtil.nullToEmptyStr(item));
+                // The tag holds the chosen bean that onOptionsItemSelected reads back.
+                mItem.setTag(item);
+            });
+        }
+
+        void showPicker() {
+            if (mPicker != null) {
+                mPicker.show();
+            }
+        }
+    }
 }
